Once the two "activate keyboard" hints have been shown, they never come back. If a user later enables the keyboard, opens the subtypes menu, and then disables it again, the next clicks open the menu silently. An active keyboard should restart the hint count.

Today `onClick` reads the own input method from the view model. When it is null and `KeyboardHelpBody.getAttempts(warningCount)` is below 2, the click bumps the count and shows the toast. Otherwise it records the uptime, calls `forceRecheck` and opens the subtypes menu. Nothing ever lowers `warningCount`. The count is therefore spent for good once it reaches 2, even after the keyboard has been activated in between. The hint was meant for the situation "no keyboard right now", not "the first two times ever", so a user who deactivates the keyboard later gets no explanation.

The natural moment to reset is a click that finds an input method present. That is the proof that the earlier hints did their job. I put the reset in the existing else branch, guarded by `inputMethodInfo != null`, so the third no-keyboard click still falls through with the count left at 2. Otherwise the hints would cycle forever and the menu would only open every third click. I considered resetting from the composable that owns the state whenever the input method changes. That would move the behaviour out of this handler, which already owns every other read and write of `warningCount`. It would also fire on changes the user never clicked through. I also read the count once into a local `attempts` and use it for both the condition and the increment, instead of calling `getAttempts` twice. This matters now that the count is also checked for the reset.

Edge cases: the reset writes only when the count is not already 0, so an ordinary click with a keyboard does not touch the state. The null that still reaches `subtypesMenu` on the third keyboard-less click is unchanged. The header comment needs one more sentence, because it describes the counting rules.

Example: with no keyboard, clicks one and two show the toast (count 0→1→2), and click three opens the menu with null. Now the user enables the keyboard and clicks. Today the count stays 2, and after disabling the keyboard the next click opens the menu with no toast. With the reset, the keyboard click sets the count to 0, so the next keyboard-less click shows the toast again (0→1). A test should pin exactly that sequence, and also that the count stays 2 after the third keyboard-less click.

@@ -2,7 +2,8 @@
  * Click action for the subtypes entry. When the view model reports no own input method, the first
  * two clicks each show a toast and are counted in warningCount. After that, or whenever an input
  * method is present, it stores the current uptime in recheckTime, calls forceRecheck with that
- * time and true, and opens the subtypes menu.
+ * time and true, and opens the subtypes menu. A click with an input method present also resets
+ * warningCount, so the hints are shown again if the keyboard is deactivated later.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
         // next click.
         InputMethodInfo inputMethodInfo = (InputMethodInfo) sm.getOwnInputMethodState().getValue();
         // Without an active keyboard, show a hint up to two times before opening the menu anyway
-        if (inputMethodInfo == null && KeyboardHelpBody.getAttempts(warningCount) < 2) {
-            int attempts = KeyboardHelpBody.getAttempts(warningCount);
+        int attempts = KeyboardHelpBody.getAttempts(warningCount);
+        if (inputMethodInfo == null && attempts < 2) {
             // With no keyboard, the first click raises the count from 0 to 1 and the second from 1
             // to 2, each showing the toast.
             KeyboardHelpBody.setAttempts(warningCount, attempts + 1);
             ToastKt.showToast$default(context, net.lorbetix.write.cyrillic.R.string.activateKeyboardBeforeSelectingSubtype, 0, 2, null);
         } else {
+            if (inputMethodInfo != null && attempts != 0) {
+                // The keyboard is active now, so the earlier hints have done their job; start
+                // counting afresh in case it is deactivated again later. A keyboard-less click
+                // past the limit keeps the count, so the hints do not cycle.
+                KeyboardHelpBody.setAttempts(warningCount, 0);
+            }
             long uptimeMillis = SystemClock.uptimeMillis();
             // The same uptime goes into the state and into forceRecheck, so both record one
             // moment.
